The audit toolbar lets users continue and clear auditing, but localized error texts exist for failures such as pausing or stopping, not for those two actions. Provide translatable messages for both, with English wording that works before any locale file is updated.

The audit error texts name a failed action each: `couldNotPauseAuditing` and `couldNotStopAuditing` are there, but nothing covers continuing or clearing. The audit toolbar takes its captions for those two actions from `continueMsg()` and `clear()` on this same interface. If either action fails, the screen has no fitting localized sentence and would have to reuse the pause text, which is wrong for a resume, or hardcode English.

A plain `String` method is the pattern here, but GWT then needs the key in the properties files, so a bare declaration would depend on those files changing at the same moment. `Constants` already offers `DefaultStringValue` for this, and because the interface extends `Constants` the nested annotation resolves by its simple name without an import. I prefer that to one generic "auditing failed" text, since the existing messages say which action failed. Putting the English wording in Java departs slightly from keeping all text in properties, but only for these two methods.

With no key present, `couldNotContinueAuditing()` gives "Could not continue auditing." and `couldNotClearAuditing()` gives "Could not clear the audited messages." Once a locale file defines the key, its string wins. A locale without a translation shows the English text, which is acceptable as an interim. The existing pause and stop methods keep their signatures and gain no default. The toolbar's failure handling still has to be checked and pointed at the new texts; declaring them does not display them.

The opening comment says every method returns its key's string, which is no longer the whole story, so it has to describe the fallback. It should also warn about renames: with a default, a forgotten key quietly shows the English text. A test should pin both cases, the default when the key is absent and the translated string when it is present. Any hand-written stub of this interface in tests would need the two methods too.

@@ -1,8 +1,11 @@
 /*
  * Declares the localized labels, tooltips, column headings, button captions and error texts for
  * the flow monitoring and auditing screens. GWT Constants binds each method to the properties key
- * of the same name and returns that key's string for the current locale. Renaming a method
- * therefore requires renaming its key in every locale file.
+ * of the same name and returns that key's string for the current locale. A method annotated with
+ * DefaultStringValue returns the annotation's text when no locale file supplies its key.
+ *
+ * Renaming a method therefore requires renaming its key in every locale file. Take extra care
+ * with annotated methods: a key that was missed there shows up only as the default text.
  */
 package com.garletia.mmc.client.ui;
 
@@ -255,6 +258,16 @@
     String couldNotPauseAuditing();
     
     String couldNotStopAuditing();
+
+    /**
+     * Error texts for auditing that cannot be continued after a pause and for audited messages
+     * that cannot be cleared. The defaults apply until a locale file supplies the keys.
+     */
+    @DefaultStringValue("Could not continue auditing.")
+    String couldNotContinueAuditing();
+
+    @DefaultStringValue("Could not clear the audited messages.")
+    String couldNotClearAuditing();
         
     String close();
 
